The rule for when an answer is usable (code 0 and at least one entry in info) is written out by hand in both the config handler and the shared follow/blacklist handler. It should live in one place, so the two cannot drift apart when the rule changes.

Two success handlers in this class test the same condition, `code == 0 && info.length > 0`, before they touch `info[0]`. The first is in `getConfig`, which stores the first entry under "config" and parses it into a `ConfigBean`. The second is in `toggle`, which reads `isattent` or `isblack` from the first entry. Both tests mean the same thing: the server reports success and sent a payload. Because the check is copied rather than named, changing it means finding and editing each copy, and a future handler may copy it slightly wrong.

I want a small private static predicate that takes `code` and `info` and returns that exact expression. Both handlers will call it. I am not having it return `info[0]` or null. That would quietly change one case: with code 0 and a null first entry, `getConfig` today stores that value and hands the callback whatever the parse returns. A nullable-result helper would skip that step. A plain boolean keeps every path the same. It also leaves each handler's own work untouched, including the config caching, the `ToastUtil.show(msg)` after a toggle, and the null callback on error.

The results are identical for every input. With code 0 and info holding one JSON string, both the old and the new condition are true, so `getConfig` stores and parses the string and `toggle` passes on the flag. With code 1 and one entry, both are false: `getConfig` calls back with null and `toggle` only shows the message. With code 0 and an empty array, both are false, and `info[0]` is never read. With code 0, a null `info` array throws in the old test and in the new one alike, so that case does not change either.

Nothing outside the class has to change. The helper is private, and `getConfig`, `setAttention`, `setBlack` and the rest keep their signatures, so callers such as the launcher's config load and the profile screen's follow and blacklist buttons behave as before. A test could drive both handlers with code 0 plus one entry, a non-zero code, and an empty array, and check that the callback and stored config match the current behaviour.

@@ -35,7 +35,7 @@
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
-                        if (code == 0 && info.length > 0) {
+                        if (hasInfo(code, info)) {
                             SpUtil.getInstance().setStringValue("config", info[0]);
                             callback.callback(JSON.parseObject(info[0], ConfigBean.class));
                         } else {
@@ -77,12 +77,19 @@
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
-                        if (code == 0 && info.length > 0) {
+                        if (hasInfo(code, info)) {
                             callback.callback(JSON.parseObject(info[0]).getIntValue(key));
                         }
                         ToastUtil.show(msg);
                     }
                 });
+    }
+
+    /**
+     * Whether the server reported success and sent at least one entry, so that info[0] may be read.
+     */
+    private static boolean hasInfo(int code, String[] info) {
+        return code == 0 && info.length > 0;
     }
 
     public static void setRemarks(String touid, String remarks, HttpCallback callback) {
